Drill-downs from the alarms screen are handled unreliably. Tapping an FWA device counts the device-details analytics event twice, although nothing opens. Tapping an ordinary device twice in quick succession requests its details screen twice. The device action registered by this screen also stays in the shared drill-down table after the screen is destroyed, where it keeps the dead screen alive and fails if used.

Every accepted drill-down should count once, and a repeated device tap within one second should be ignored unless the screen has resumed in between. A destroyed alarms screen should leave no device action behind, without disturbing one registered by another screen.

The drill-down handling in CommonAlarmsFragment sits in two places. onCreateView stores a lambda in DrillDownInfo.drillDownActions under DeviceDrillDown::class, and the onNavigate callback passed to alarmsModule logs an event and then decides whether to call executeDrillDownAction. Each place has a defect, and both concern what happens when a user follows an alarm to its device, so I treat them as one piece of work.

The double count is the plainest defect. onNavigate calls AppticsEvents.addEvent with ZA_ALARMDETAILS_DEVICE_DETAILS before it looks at the type, and the FWADeviceDrillDown branch then calls addEvent with the same constant again. One FWA tap therefore gives two events and no dispatch, while one DeviceDrillDown gives one event and one dispatch. The branch only needs to skip the dispatch, because the unconditional call has already done the logging.

The second defect is that nothing in onNavigate distinguishes a fresh request from a repeated one. Starting an activity is asynchronous, so a second tap can probably arrive while the alarms list is still on screen. Each such request logs an event and reaches executeDrillDownAction, which presumably runs the registered action and so calls navigate2NFAInventoryDetails again. Whether two copies of the details screen really stack up depends on that activity's launch mode, which I still have to check, but the event is counted twice in any case.

The third defect is one of lifetime. The registered lambda calls requireActivity(), so it captures the fragment, and drillDownActions is reached through DrillDownInfo rather than through the fragment. Nothing takes the entry out again. Once the fragment is destroyed, the table still holds it, and any later use of that entry ends in the IllegalStateException that requireActivity() throws for a detached fragment.

I considered handling DeviceDrillDown directly in onNavigate and not registering anything. That would remove the lifetime problem completely, but other code may execute the same action through the table while this fragment is alive, and it would silently lose it. Keeping the registration in onCreateView and ending it at the right moment is the compatible choice. It also keeps the useful effect that a recreated view registers again after another screen has used the same key.

The right moment is onDestroy, not onStop or onDestroyView. A fragment whose view is destroyed while it sits on the back stack is still attached, so its action still works then, and so it does while the details activity covers it. Removing the entry earlier would take away something that works today. After onDestroy the fragment is detached, so from then on the entry can only fail.

Removal has to be conditional. When one screen replaces another, the new one may well register its own DeviceDrillDown action before the old one is destroyed, and a blind remove would delete the newcomer's entry. I therefore read the stored value back after registering it, keep it in registeredDeviceAction, and remove the entry only if the table still holds that same object by identity. Reading it back also means that I need not restate the table's function type. I do not restore whatever was there before, because that earlier action could belong to a fragment that is itself already gone.

For repeated taps I prefer a time window to a plain boolean. A boolean that is cleared only in onResume would block every later device tap if a launch ever failed to cover the screen. A window of 1000 milliseconds expires by itself. I also clear the timestamp in onResume, so someone who opens a device, goes straight back and picks another one is not held up by the earlier tap. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not affect it.

The check belongs in the handler for module requests and not in the registered action. If the action were throttled, a caller elsewhere that goes through the table could have a legitimate request dropped because of a tap on the alarms list. The check applies to DeviceDrillDown only. FWA requests open nothing, and I do not know what the other types do, so delaying them would be a change without a reason. A dropped request returns before addEvent, so the number of events matches the number of requests that are let through.

Take device requests that arrive at 10000, 10250 and 11000 on the elapsed clock, with no resume in between. Today they give three events and three dispatches. With the window, the request at 10000 passes because no timestamp is stored, the one at 10250 is dropped because 250 is below 1000, and the one at 11000 passes because the difference is exactly 1000 and the comparison is strict. The result is two events and two dispatches. A dropped request does not move the timestamp, so continuous tapping cannot extend the block.

The details screen still receives the same values: deviceName as device_id, displayName as device_name and the fixed category "Device". The event constant stays the same as well, and the remaining drill-down types still log once and go to executeDrillDownAction. The header comment describes the flow from registration to dispatch, so it has to mention the removal, the dropped repeats and the single event.

Tests should pin down one event and no dispatch for an FWA request, the three timings above, and a second device request that passes after onResume even though it falls inside the window. For the registration, one test should destroy the fragment and find no DeviceDrillDown entry, and another should overwrite the entry first and find the foreign action untouched. What executeDrillDownAction does when no action is registered still has to be checked, because that case can now occur where a dead fragment's action used to be called.

@@ -3,12 +3,14 @@
  * drill-downs back into the app. onCreateView first sets up compose functionality and a back
  * listener. It then registers the DeviceDrillDown action in DrillDownInfo.drillDownActions before
  * the content is built. That action opens the legacy inventory details with a fixed "Device"
- * category. The NavHost starts at the module root, and each drill-down from the module logs an
- * analytics event before non-FWA ones are dispatched.
+ * category, and onDestroy takes it out again unless another screen has replaced it. The NavHost
+ * starts at the module root. Each drill-down from the module goes through handleDrillDown, which
+ * drops repeated device requests, logs one analytics event and dispatches the non-FWA ones.
  */
 package com.calvodex.nfa.modules
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,14 @@
 
 class CommonAlarmsFragment : ComposeFunctionalitiesFragment() {
 
+    // The DeviceDrillDown action this fragment last put in DrillDownInfo.drillDownActions. Kept so
+    // that onDestroy can tell its own action from one that another screen has registered since.
+    private var registeredDeviceAction: Any? = null
+
+    // SystemClock.elapsedRealtime() of the last device drill-down that was let through, or null
+    // when there has been none since the fragment last resumed.
+    private var lastDeviceDrillDownAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -48,11 +58,13 @@
 
         }
 
-        // An alarm's source device opens that device's details; deviceName holds the device id
+        // An alarm's source device opens that device's details; deviceName holds the device id.
+        // The action captures this fragment, so onDestroy has to remove it again.
         DrillDownInfo.drillDownActions[DrillDownInfo.DrillDownData.DeviceDrillDown::class] = {
             NFALegacyInventoryDetailsActivity.navigate2NFAInventoryDetails(requireActivity(), bundleOf("device_id" to
                 (it as DrillDownInfo.DrillDownData.DeviceDrillDown).deviceName, "device_name" to it.displayName, "device_category" to "Device"))
         }
+        registeredDeviceAction = DrillDownInfo.drillDownActions[DrillDownInfo.DrillDownData.DeviceDrillDown::class]
 
         return ComposeView(requireContext()).apply {
             // Disposes the composition only when the view tree's lifecycle owner is destroyed, not
@@ -83,18 +95,7 @@
                                 alarmsModule(
                                     navController = navController,
                                     showNavDrawer = { toolbarUtil.openNavBar() },
-                                    onNavigate = { drillDownData ->
-                                        AppticsEvents.addEvent(ZAEvents.AlarmDetails.ZA_ALARMDETAILS_DEVICE_DETAILS)
-                                        if (drillDownData is DrillDownInfo.DrillDownData.FWADeviceDrillDown) {
-                                            // FWA device drill-downs are only logged here and
-                                            // never reach executeDrillDownAction.
-                                            AppticsEvents.addEvent(ZAEvents.AlarmDetails.ZA_ALARMDETAILS_DEVICE_DETAILS)
-                                        } else {
-                                            // All other drill-down types, DeviceDrillDown among
-                                            // them, go to executeDrillDownAction.
-                                            DrillDownInfo.executeDrillDownAction(drillDownData = drillDownData)
-                                        }
-                                    }
+                                    onNavigate = { drillDownData -> handleDrillDown(drillDownData) }
                                 )
                             }
                         }
@@ -104,10 +105,50 @@
         }
     }
 
+    // Takes one drill-down request from the alarms module: logs it once, then dispatches it.
+    private fun handleDrillDown(drillDownData: DrillDownInfo.DrillDownData) {
+        if (drillDownData is DrillDownInfo.DrillDownData.DeviceDrillDown) {
+            // A second tap can arrive before the details activity covers this screen. It is
+            // dropped whole, so it neither opens the details again nor counts in analytics.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastDeviceDrillDownAt
+            if (last != null && now - last < DEVICE_DRILL_DOWN_WINDOW_MS) return
+            lastDeviceDrillDownAt = now
+        }
+        AppticsEvents.addEvent(ZAEvents.AlarmDetails.ZA_ALARMDETAILS_DEVICE_DETAILS)
+        // FWA device drill-downs are only logged; all other types, DeviceDrillDown among them, go
+        // to executeDrillDownAction.
+        if (drillDownData !is DrillDownInfo.DrillDownData.FWADeviceDrillDown) {
+            DrillDownInfo.executeDrillDownAction(drillDownData = drillDownData)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on the alarms screen, the next device tap is a new request, however soon it comes.
+        lastDeviceDrillDownAt = null
+    }
+
     override fun onStop() {
         super.onStop()
         // Each time the fragment stops, the toolbar is set visible again after the superclass's
         // stop work.
         toolbarUtil.showToolbar(show = true)
     }
+
+    override fun onDestroy() {
+        // Until here the fragment is attached and its action works, even without a view. An action
+        // registered by another screen in the meantime is left in place.
+        val deviceDrillDown = DrillDownInfo.DrillDownData.DeviceDrillDown::class
+        if (registeredDeviceAction != null && DrillDownInfo.drillDownActions[deviceDrillDown] === registeredDeviceAction) {
+            DrillDownInfo.drillDownActions.remove(deviceDrillDown)
+        }
+        registeredDeviceAction = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Device drill-downs that follow an accepted one within this time count as repeated taps
+        const val DEVICE_DRILL_DOWN_WINDOW_MS = 1000L
+    }
 }
